The interstitial bridge loses configuration that arrives before the ad is created. Server-side verification options, the video option and the minimum and maximum video durations are all dropped without trace when no ad exists yet. They are also not carried over when a later creation request replaces the ad. The mediation side has to send creation strictly first and resend every setting after each re-creation. Any other order quietly produces an ad with default settings. Configuration should take effect whichever order it comes in. Loading without an ad should keep behaving as it does today.

Today applyFunction treats the ad created by type 40017 as the only place a setting can live. Types 40001, 40018, 40019 and 40020 each read their parameters and compute a value. For 40001 that is a built ServerSideVerificationOptions. For 40018 it is a VideoOption. For 40019 and 40020 it is a positive Integer duration. Each then hands the value to interstitialAd only if the field is non-null. When it is null, the computed value is thrown away. The header comment says so openly: every ad-specific step is skipped while the ad is null, so creation has to come first. The comment in the 40017 branch adds that later configuration calls become no-ops when the context is not an Activity.

That makes the bridge depend on call order, and that is fragile. A mediation layer that sends the extras-driven settings as soon as it has them, before it knows the Activity, gets an ad with none of them applied. Nothing reports the loss. The same thing happens when 40017 runs a second time. It builds a fresh UnifiedInterstitialAD and overwrites the field, and the new ad starts from defaults even though the bridge was told about options moments earlier. This bridge's whole job is to turn protocol calls into a correctly configured ad, so losing settings is a gap in that job. It is not a general robustness concern.

I want the bridge to remember what it has been asked for. Each configuration type will record its computed value in a private field. It will also apply the value immediately when an ad already exists. The creation branch will replay the recorded values onto the ad it just built. Settings then work before creation, after creation, and across re-creation, with one rule for all three.

The code suggests an alternative: record only while interstitialAd is null and clear the record after the first creation. That handles the "before" case but leaves re-creation broken. It also needs two code paths, one for an existing ad and one for a pending ad. Always recording and always replaying is simpler and covers more. Another option is to queue the raw SparseArray parameters and re-run applyFunction for them at creation. I reject that too. It would repeat FileUtils.trace() calls and re-parse maps whose contents may have changed, and it mixes protocol dispatch with replay. Storing the already-decided values keeps the replay trivial.

The state is four private fields. They are verificationOptions and videoOption, where null means never requested, and maxVideoDuration and minVideoDuration, where 0 means never requested. Zero is a safe sentinel because only values greater than zero are ever accepted. The fields are private, so the public fields callback, showBridge, interstitialAd and adListener stay exactly as they are. A private applyRecordedSettings(UnifiedInterstitialAD) applies whatever is recorded. It goes in type-code order: verification, video option, max duration, then min duration. It skips anything unset.

The recording rules must keep each branch's present acceptance conditions. In 40001, options count only when userId is non-null or customData is non-empty. I keep that condition as the gate for recording. A call with a null user id and custom data "" therefore still sets nothing, and it also leaves any options recorded earlier in place. That matches how today's call leaves an existing ad's options untouched. In 40018 the branch always produces a VideoOption. It uses the default built one unless the extras carry a VideoOption under "key_gdt_video_option". So that branch always records, and it always applies when an ad exists, as it does now. The local variable is renamed to option so it does not shadow the new field.

In 40019 and 40020 the conditions are the same: the extras map is non-null, and the value under the key is an Integer greater than zero. These two branches are identical apart from the key and the setter. A small static helper positiveDuration(Map, String) returns the accepted value or 0. Each branch then records and applies only when the result is positive. Anything rejected, such as 0, a negative number or a Long, leaves the previously recorded duration alone, just as it leaves the current ad alone today. I adjust the existing comment about positive Integers to say this.

In the creation branch, the replay happens right after the UnifiedInterstitialAD is constructed and assigned. That is before the thread-name check that calls MainThreadGuard.storeGdtTestFlag. That check does not touch the ad's settings, so its position relative to the replay does not matter. When the context is not an Activity, the branch still does nothing. interstitialAd keeps whatever it held before, and the recorded settings wait for a later successful creation. The comment in that branch currently says later configuration calls become no-ops. That is no longer true, so I rewrite it.

Loading stays as it is on purpose. Type 40002 still stores the converted callback and calls loadFullScreenAD only when an ad exists. It still stores nothing otherwise. Queuing a load across creation would change when the mediation callback fires, and that is a protocol-visible behaviour I do not want to touch here. Type 40025 is unaffected: it calls the static GlobalSetting.setExtraUserData and never depended on the ad. The header comment needs rewriting to describe the new contract. Configuration may arrive in either order and is applied to the current and all future ads. Loading still requires an ad. call still discards the result and returns null.

Here is a concrete sequence. Type 40019 arrives with extras mapping "key_gdt_max_video_duration" to 30, then type 40017 arrives with an Activity. Today the first call finds interstitialAd null and drops the 30. The created ad never sees setMaxVideoDuration. With the new lines, the first call records maxVideoDuration = 30. The creation call then builds the ad and applyRecordedSettings calls setMaxVideoDuration(30) on it. No other setting is applied, because the other three fields are still null or 0.

A second example: 40018 with a null extras map, then 40017 with an Activity, then 40017 again with another Activity. Today the video option is computed and discarded, and both ads start without setVideoOption. With the new lines, the default VideoOption is recorded on the first call. Each of the two created ads receives it through setVideoOption. Now reverse the order: 40017 first, then 40018 carrying a caller-supplied VideoOption. The ad receives it immediately, exactly as today, and a later re-creation receives it again.

There is an edge case in reusing one ServerSideVerificationOptions instance and one VideoOption instance for several ads. These are built option objects that the ad only reads, so sharing them is probably harmless. It still has to be checked against how UnifiedInterstitialAD treats the options it is given. Threading is no different from today: the new fields are touched only inside applyFunction, on whatever thread already touches interstitialAd, and I add no synchronisation that the existing field lacks.

Tests should pin down four things. First, each configuration type issued before 40017 reaches the created ad. Second, a second 40017 call re-applies everything to the new ad. Third, rejected inputs do not erase an earlier accepted value: a 40019 with 0 after one with 30, and a 40001 with a null user id and empty custom data after a valid one. Fourth, 40002 before creation still neither loads nor stores callback. They should also confirm that configuration sent after creation is applied once, immediately, as it is now.

@@ -2,8 +2,10 @@
  * Drives loading of a full-screen interstitial ad through the mediation bridge protocol. call
  * converts each value set to a sparse array and routes it to applyFunction, which dispatches on
  * the type code to create the ad, configure it, or start loading. The ad object created by type
- * 40017 is shared state: every ad-specific step is skipped while it is still null, so creation has
- * to come first. call discards applyFunction's result and always returns null.
+ * 40017 is shared state. Configuration requested through types 40001, 40018, 40019 and 40020 is
+ * remembered by the bridge and applied both to the current ad, if any, and to every ad created
+ * afterwards, so it may arrive before or after creation. Loading still needs an ad: type 40002 is
+ * skipped while none exists. call discards applyFunction's result and always returns null.
  */
 package app.splash;
 
@@ -42,6 +44,20 @@
      */
     public final MultiAdHandler adListener = new MultiAdHandler(this, 19);
 
+    /**
+     * Server-side verification options last requested by type 40001; null until one is accepted.
+     */
+    private ServerSideVerificationOptions verificationOptions;
+    /**
+     * Video option last requested by type 40018; null until that type is handled.
+     */
+    private VideoOption videoOption;
+    /**
+     * Maximum and minimum video durations last requested by types 40019 and 40020; 0 means none.
+     */
+    private int maxVideoDuration;
+    private int minVideoDuration;
+
     @Override 
     public final Object applyFunction(int type, SparseArray parameters, Class valueType) {
         if (type == 40001) {
@@ -49,8 +65,9 @@
             String customData = MediationValueUtil.objectValue(parameters.get(50004), String.class, null);
             FileUtils.trace();
             // The builder collects whichever of user id and custom data were supplied; the options
-            // are applied only when the user id is present or the custom data is non-empty, so for
-            // example a null user id with custom data "" sets nothing.
+            // are recorded and applied only when the user id is present or the custom data is
+            // non-empty, so for example a null user id with custom data "" sets nothing and keeps
+            // any options recorded earlier.
             ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
             if (userId != null) {
                 builder.setUserId(userId);
@@ -58,8 +75,11 @@
             if (customData != null) {
                 builder.setCustomData(customData);
             }
-            if ((userId != null || !TextUtils.isEmpty(customData)) && this.interstitialAd != null) {
-                this.interstitialAd.setServerSideVerificationOptions(builder.build());
+            if (userId != null || !TextUtils.isEmpty(customData)) {
+                this.verificationOptions = builder.build();
+                if (this.interstitialAd != null) {
+                    this.interstitialAd.setServerSideVerificationOptions(this.verificationOptions);
+                }
             }
             return null;
         }
@@ -78,10 +98,12 @@
             String slotId = MediationValueUtil.objectValue(parameters.get(50000), String.class, null);
             Context context = MediationValueUtil.objectValue(parameters.get(10000), Context.class, null);
             FileUtils.trace();
-            // The ad requires an Activity; a plain Context, or null, leaves the ad unset and later
-            // configuration calls become no-ops.
+            // The ad requires an Activity; a plain Context, or null, leaves the ad as it was and
+            // recorded configuration waits for a later creation. A newly created ad receives all
+            // configuration recorded so far.
             if (context instanceof Activity) {
                 this.interstitialAd = new UnifiedInterstitialAD((Activity) context, slotId, this.adListener);
+                applyRecordedSettings(this.interstitialAd);
                 // created outside the mediation main thread
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     MainThreadGuard.storeGdtTestFlag(context, InterstitialAdBridge.class.getName());
@@ -91,37 +113,41 @@
             Map extraParams = MediationValueUtil.objectValue(parameters.get(50010), Map.class, null);
             FileUtils.trace();
             // Defaults to a builder-built VideoOption; a caller-supplied VideoOption under the
-            // extras key replaces it, and any other value type is ignored.
-            VideoOption videoOption = new VideoOption.Builder().build();
+            // extras key replaces it, and any other value type is ignored. The result is recorded
+            // even while no ad exists.
+            VideoOption option = new VideoOption.Builder().build();
             if (extraParams != null) {
                 Object value = extraParams.get("key_gdt_video_option");
                 if (value instanceof VideoOption) {
-                    videoOption = (VideoOption) value;
-                }
-            }
+                    option = (VideoOption) value;
+                }
+            }
+            this.videoOption = option;
             if (this.interstitialAd != null) {
-                this.interstitialAd.setVideoOption(videoOption);
+                this.interstitialAd.setVideoOption(option);
             }
             return null;
         }
         if (type == 40019) {
             Map extraParams = MediationValueUtil.objectValue(parameters.get(50010), Map.class, null);
             FileUtils.trace();
-            if (extraParams != null) {
-                Object value = extraParams.get("key_gdt_max_video_duration");
-                // Only positive Integer values are applied; for example 30 is passed on, while 0,
-                // a negative number, or a Long is skipped.
-                if ((value instanceof Integer) && ((Integer) value).intValue() > 0 && this.interstitialAd != null) {
-                    this.interstitialAd.setMaxVideoDuration(((Integer) value).intValue());
+            int duration = positiveDuration(extraParams, "key_gdt_max_video_duration");
+            // Only positive Integer values are recorded and applied; for example 30 is passed on,
+            // while 0, a negative number, or a Long is skipped and keeps any earlier value.
+            if (duration > 0) {
+                this.maxVideoDuration = duration;
+                if (this.interstitialAd != null) {
+                    this.interstitialAd.setMaxVideoDuration(duration);
                 }
             }
         } else if (type == 40020) {
             Map extraParams = MediationValueUtil.objectValue(parameters.get(50010), Map.class, null);
             FileUtils.trace();
-            if (extraParams != null) {
-                Object value = extraParams.get("key_gdt_min_video_duration");
-                if ((value instanceof Integer) && ((Integer) value).intValue() > 0 && this.interstitialAd != null) {
-                    this.interstitialAd.setMinVideoDuration(((Integer) value).intValue());
+            int duration = positiveDuration(extraParams, "key_gdt_min_video_duration");
+            if (duration > 0) {
+                this.minVideoDuration = duration;
+                if (this.interstitialAd != null) {
+                    this.interstitialAd.setMinVideoDuration(duration);
                 }
             }
         } else if (type == 40025) {
@@ -151,4 +177,36 @@
     public final ValueSet values() {
         return null;
     }
+
+    /**
+     * Applies every setting recorded so far to the given ad, in the order of their type codes.
+     */
+    private void applyRecordedSettings(UnifiedInterstitialAD ad) {
+        if (this.verificationOptions != null) {
+            ad.setServerSideVerificationOptions(this.verificationOptions);
+        }
+        if (this.videoOption != null) {
+            ad.setVideoOption(this.videoOption);
+        }
+        if (this.maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            ad.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
+    /**
+     * Returns the value under key when the map holds a positive Integer there, otherwise 0.
+     */
+    private static int positiveDuration(Map extraParams, String key) {
+        if (extraParams == null) {
+            return 0;
+        }
+        Object value = extraParams.get(key);
+        if ((value instanceof Integer) && ((Integer) value).intValue() > 0) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
 }
